On home tiles that show full details, the live-match or replay status appears only as a suffix to the league name. A live programme or replay without a league therefore shows no status, and viewers cannot tell what it is. Show the status on its own for those tiles. Tiles that have a league must read as they do today, and tiles with neither must keep the line hidden.

When `showAllDetail()` is true, the description line is driven entirely by `leaguesName?.let`. The checks on `content_type` and `contentType` sit inside that lambda, so they run only when a league name exists. If `leaguesName` is null, control goes straight to the `run` branch and `tvItemDesc` becomes `GONE`, even when the item is known to be live or a replay. The status does not depend on the league at all; it is only nested under it.

I want to treat the line as two optional parts, the league name and the status, and join whichever exist with the separator already in use. The status choice moves into a small private function that returns null when the item is neither live nor a replay. `listOfNotNull` then collects the parts, and an empty list leads to the existing `run` branch that hides the view. The alternative is to fill that `run` branch with a second copy of the live and replay conditions, but then the two copies could drift apart. Giving `leaguesName` a placeholder is also wrong, because the screen would show a league that the data does not contain.

Take an item with `content_type` "live" and a null `leaguesName`. At present the line is hidden; afterwards it shows the `match_live_match` string alone, with no leading " - ". With league "A" and `content_type` "replay", the present code gives "A - " followed by the `match_replay` string, and joining the two parts gives exactly the same text. League "A" with neither status still gives "A".

The order of the checks has to stay: live is tested before replay, and either the holder's `content_type` or the item's `contentType` is enough to match. A holder built with "live" therefore still labels an item whose own type is `LIVE_REPLAY` as live. `HomeNormalContentItemSub` passes its `mContent_type` into the constructor, so a null league in such a row can now show a status through that value alone. I filter only null and not empty strings, so an empty league name behaves as it does today: it still produces a visible line, with the separator in front of any status. The constructor and the `bind` signature need no change, so both callers compile as before.

A test should bind with `showAllDetail()` true and cover live, replay and neither, each with and without a league, checking both the text and the visibility of `tvItemDesc`. It should also bind a live item without a league and then a plain item without a league on the same holder, because the reused view must go back to `GONE`. One thing to check on screen is the row height: some tiles gain a line they did not have, and whether neighbouring tiles still align probably depends on the item layout.

@@ -102,24 +102,12 @@
         }
 
         if (layoutData.showAllDetail()) {
-            leaguesName?.let {
-                // The adapter-level content_type or the item's own contentType can select the
-                // suffix, and live is checked first. For example, league "A" with content_type
-                // "live" shows "A - " followed by the live-match string. A league with neither
-                // status shows only its name.
-                if ("live" == content_type
-                    || ContentType.LIVE_PROGRAMS == contentType
-                ) {
-                    viewBinding.incItemDetail.tvItemDesc.text =
-                        "$it - ${viewBinding.root.context.getString(R.string.match_live_match)}"
-                } else if ("replay" == content_type
-                    || ContentType.LIVE_REPLAY == contentType
-                ) {
-                    viewBinding.incItemDetail.tvItemDesc.text =
-                        "$it - ${viewBinding.root.context.getString(R.string.match_replay)}"
-                } else {
-                    viewBinding.incItemDetail.tvItemDesc.text = "$it"
-                }
+            // The line joins the league name and the live or replay status, and either can stand
+            // alone. For example, league "A" with content_type "live" shows "A - " followed by the
+            // live-match string, and without a league only that string is shown. The line is
+            // hidden when both are missing.
+            listOfNotNull(leaguesName, getMatchStatusText()).takeIf { it.isNotEmpty() }?.let {
+                viewBinding.incItemDetail.tvItemDesc.text = it.joinToString(" - ")
                 viewBinding.incItemDetail.tvItemDesc.visibility = VISIBLE
             } ?: run {
                 viewBinding.incItemDetail.tvItemDesc.visibility = GONE
@@ -195,6 +183,21 @@
     }
 
     /**
+     * The adapter-level content_type or the item's own contentType can select the status, and live
+     * is checked first. Returns null for content that is neither live nor a replay.
+     */
+    private fun getMatchStatusText(): String? {
+        val context = viewBinding.root.context
+        return when {
+            "live" == content_type || ContentType.LIVE_PROGRAMS == contentType ->
+                context.getString(R.string.match_live_match)
+            "replay" == content_type || ContentType.LIVE_REPLAY == contentType ->
+                context.getString(R.string.match_replay)
+            else -> null
+        }
+    }
+
+    /**
      * An object of any other type assigns nothing here, so the holder keeps the values from its
      * previous item.
      */
